A single bad entry in a server reply currently throws away the whole reply. If one POI or one POSINFO has a missing or non-numeric coordinate, speed or direction, the request is reported as "其它错误" and none of the other entries reach MSDocument. For the latest-position reply, fixes read before the bad one have already been pushed to the navigation target.

Malformed entries should be left out, with a warning, and the rest kept. Entries need usable x and y. A bad speed or direction should read as 0. History fixes should carry their status the way latest fixes already do.

Three parsers turn numeric attributes into ints with a bare Integer.parseInt: AnalyzeGetPoi for x and y, AnalyzeGetNewPos for x, y, v and dr, and AnalyzeGetHistory for the same four. A NumberFormatException from any of them escapes the loop and the parser, and the final catch in AnalyzeResponse turns it into "其它错误！" followed by the exception message, with success set to false. The comment above the POI coordinates says so outright. One entry with an empty or garbled attribute therefore decides the fate of every other entry in the reply.

For the latest-position reply the failure is not even clean. Inside the loop each fix is passed to MSDocument.setNewPos and, when a navigation target exists, to NaviTarget.getTarget().setCurrentPos before the next POSINFO is read. Say the third fix of three has a bad x. The first two have already moved newPos and the navigation target. Then the exception skips setEp and setGpsPositions, and the caller sees a failed request. The state ends up half updated, and the reply that reports failure has in fact already changed it.

The position code is also written twice, and the two copies have drifted. AnalyzeGetNewPos reads the "sts" attribute and calls setStatus, while AnalyzeGetHistory ignores it, so a history fix never has a status even when the server sends one. The history copy is a compressed version of the same ten lines, so any fix for the numeric problem would otherwise be made twice.

I want one private method that builds a GpsPosition from a POSINFO element and returns null when the element cannot give a usable fix. Both position parsers will call it and skip nulls with continue. Below it sits a small attribute reader that returns an Integer, or null for absent, empty or non-numeric text. The POI loop uses the reader directly. Returning null lets each caller make its own policy choice: a POI or fix without coordinates is skipped, while speed and direction fall back to a default.

I considered wrapping each loop body in its own try/catch for NumberFormatException. That would be fewer lines, but it would also swallow anything else that goes wrong mid-entry and still leave the two position copies diverging. It would also need a third catch in the POI loop. Checking the values explicitly keeps the decision visible at the point where the entry is built. It also means MakeXml.strToDate and the attribute getters keep behaving exactly as they do today.

On which fields are required: x and y are the whole point of a POI or a fix. A point without them cannot be drawn or navigated to, so it is dropped. Speed and direction are secondary. The placeholder position built for an empty POSLST already uses setSpeed(0) and setDir(0), so reading a missing or malformed v or dr as 0 matches a value the program already treats as "nothing known". That keeps a fix with good coordinates instead of throwing it away over a missing heading.

The reader trims surrounding blanks before parsing. Today " 120" would throw, and afterwards it reads as 120. That is a small widening, but it only turns a failure into a success and never changes a value that parses today. getAttribute on a DOM element returns an empty string for an absent attribute. The reader treats null and empty the same, so either form counts as missing.

Skipped entries are logged with Log.w under a new TAG constant, together with the entry's id attribute. Otherwise a silently shorter list would be hard to explain when someone compares the reply against the map. The file already uses Log.v, so this needs no new import. The strings follow the file's habit of Chinese messages.

Now the latest-position flow after the change. The empty-POSLST placeholder depends only on posListNode.hasChildNodes(), and I leave that untouched. Consider a POSLST that holds POSINFO elements that are all malformed. It has children, so no placeholder is added. Every fix is skipped, so newPos and the navigation target are not touched. posCount is 0, and setEp and setGpsPositions receive an empty list. The reply counts as a success. I think that is the honest outcome: the server answered, but nothing usable arrived. The comment about newPos holding the last POSINFO has to say last well-formed POSINFO instead, and the navigation target now receives only the well-formed fixes.

A worked example with three POSINFO entries. The first has x="11632000" y="3990000" v="40" dr="90", the second has x="" y="3990100" v="35" dr="", and the third has x="11632200" y="3990200" v="30" dr="180". Today the second entry's parseInt on "" throws. The first fix has already been set as newPos and sent to the navigation target, and the result is success false with an "其它错误！" text. Under the new lines the second entry is skipped with a warning. posCount is 2, newPos ends as the third fix with speed 30 and direction 180, and the reply succeeds. If instead the second entry had a good x but dr="", it would be kept with direction 0 and posCount would be 3.

For POIs: a list whose one entry has y="abc" currently fails the whole QWEPPoiGet2 reply, so MSDocument keeps whatever POI table it had before. Afterwards that POI is missing from the fresh list and all the others are stored. The id, name, kindid, gid, rid and rmk handling stays as it is. The comment above the coordinates changes to describe the skip.

For history, the rewrite also fixes the missing status. Each track point now carries "sts" through setStatus, exactly as latest fixes do. A caller reading getStatus on a history point previously got whatever GpsPosition defaults to, and now gets the server's text, or an empty string when the attribute is absent. The comment noting that an empty POSLST gives an empty track with no placeholder remains true. A missing POSLST still throws as before, because I am not changing that contract, and the comment in the latest-position parser still describes it correctly.

The class header comment says parse failures inside the try become an error text. I extend it to state that individual POI and POSINFO entries with unusable coordinates are skipped rather than failing the reply. Nothing else about AnalyzeResponse changes. The dispatch on msgId, the RESULT and ERROR handling and the error texts for IO, SAX and configuration failures all stay. QCSendThread keeps calling AnalyzeResponse(sr, msgId) with the same signature, and the new methods are private.

A test should feed AnalyzeGetNewPos a POSLST with one good, one blank-x and one blank-dr POSINFO. It should check a list of two, a newPos equal to the last kept fix, and direction 0 on the kept blank-dr fix. A second test should give AnalyzeGetPoi one POI with a non-numeric y among good ones and check that only that POI is missing. A third should check that history points carry their sts value. A fourth should check that a POSLST of only malformed entries yields an empty list with no placeholder and a successful reply.

@@ -5,7 +5,8 @@
  * request was sent with. Each of those methods builds a fresh list of model objects from the
  * body's elements and attributes and hands it to MSDocument. The login and latest-position parsers
  * also set single values there, and the latter also updates the navigation target. Parse failures
- * inside the try become an error text on the QCSendResult.
+ * inside the try become an error text on the QCSendResult. A single POI or POSINFO entry whose x or
+ * y is missing or not a whole number is skipped with a warning instead of failing the whole reply.
  */
 package com.zenvilio.mobilesentry.data;
 
@@ -34,6 +35,8 @@
 import org.xml.sax.SAXException;
 
 public class AnalyzeXml {
+
+	private static final String TAG = "AnalyzeXml";
 
 	/**
 	 *  当成功接收到数据后调用本函数，msgId为接收该数据对应的命令字
@@ -151,6 +154,53 @@
 	}
 
 	/**
+	 * Reads a whole-number attribute. Surrounding blanks are ignored; an absent, empty or
+	 * non-numeric value gives null, so callers decide whether to skip the entry or use a default.
+	 */
+	private static Integer parseIntAttribute(Element node, String attrName) {
+		String text = node.getAttribute(attrName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one GpsPosition from a POSINFO element, including its status. x and y are required:
+	 * without them null is returned and the fix is skipped. A missing or malformed v or dr is
+	 * read as 0, the same value the placeholder position uses.
+	 */
+	private static GpsPosition parsePosition(Element posNode) {
+		Integer longitude = parseIntAttribute(posNode, "x");
+		Integer latitude = parseIntAttribute(posNode, "y");
+		if (longitude == null || latitude == null) {
+			Log.w(TAG, "跳过坐标错误的位置点 id=" + posNode.getAttribute("id"));
+			return null;
+		}
+		Integer speed = parseIntAttribute(posNode, "v");
+		Integer dir = parseIntAttribute(posNode, "dr");
+
+		GpsPosition pos = new GpsPosition();
+		pos.setID(posNode.getAttribute("id"));
+		pos.setgTime(MakeXml.strToDate(posNode.getAttribute("gt")));
+		pos.setStarNum(posNode.getAttribute("sn"));
+		pos.setLongitude(longitude.intValue());
+		pos.setLatitude(latitude.intValue());
+		pos.setSpeed(speed != null ? speed.intValue() : 0);
+		pos.setDir(dir != null ? dir.intValue() : 0);
+		pos.setStatus(posNode.getAttribute("sts"));
+		return pos;
+	}
+
+	/**
 	 * 解析登录响应
 	 */
 	public static void AnalyzeLogin(Element msgBody, QCSendResult sr) {
@@ -275,10 +325,16 @@
 				poi.setPoiId(poiNode.getAttribute("id"));
 				poi.setPoiName(poiNode.getAttribute("name"));
 				poi.setKindId(poiNode.getAttribute("kindid"));
-				// A missing or non-numeric x or y makes parseInt throw a NumberFormatException,
-				// which fails the whole reply through the last catch in AnalyzeResponse.
-				poi.setLongitude(Integer.parseInt(poiNode.getAttribute("x")));
-				poi.setLatitude(Integer.parseInt(poiNode.getAttribute("y")));
+				// A POI whose x or y is missing or not a whole number is left out of the list,
+				// and the remaining POIs are still stored.
+				Integer x = parseIntAttribute(poiNode, "x");
+				Integer y = parseIntAttribute(poiNode, "y");
+				if (x == null || y == null) {
+					Log.w(TAG, "跳过坐标错误的兴趣点 id=" + poiNode.getAttribute("id"));
+					continue;
+				}
+				poi.setLongitude(x.intValue());
+				poi.setLatitude(y.intValue());
 				poi.setGroupId(poiNode.getAttribute("gid"));
 				poi.setRegionId(poiNode.getAttribute("rid"));
 				poi.setRemark(poiNode.getAttribute("rmk"));
@@ -320,27 +376,16 @@
 			NodeList posNodeList = posListNode.getElementsByTagName("POSINFO");
 			for (int i = 0; i < posNodeList.getLength(); i++) {
 				Element posNode = (Element) posNodeList.item(i);
-				String id = posNode.getAttribute("id");
-				Date gTime = MakeXml.strToDate(posNode.getAttribute("gt"));
-				String starNum = posNode.getAttribute("sn");
-				String sts = posNode.getAttribute("sts");
-				int longitude = Integer.parseInt(posNode.getAttribute("x"));
-				int latitude = Integer.parseInt(posNode.getAttribute("y"));
-				int speed = Integer.parseInt(posNode.getAttribute("v"));
-				int dir = Integer.parseInt(posNode.getAttribute("dr"));
-				GpsPosition pos = new GpsPosition();
-				pos.setID(id);
-				pos.setgTime(gTime);
-				pos.setStarNum(starNum);
-				pos.setLongitude(longitude);
-				pos.setLatitude(latitude);
-				pos.setSpeed(speed);
-				pos.setDir(dir);
-				pos.setStatus(sts);
+				GpsPosition pos = parsePosition(posNode);
+				// A POSINFO without usable x or y is skipped; the other fixes still arrive.
+				if (pos == null) {
+					continue;
+				}
 				
 				posEvent.PosList.add(pos);
-				// Each fix overwrites newPos in turn, so after the loop it holds the last POSINFO;
-				// when a navigation target is set, it receives every fix in order.
+				// Each kept fix overwrites newPos in turn, so after the loop it holds the last
+				// well-formed POSINFO; when a navigation target is set, it receives every kept fix
+				// in order.
 				MSDocument.getInstance().setNewPos(pos);
 				System.out.println("目标动态车辆的位置改变");
 				if(NaviTarget.getTarget() != null){
@@ -373,14 +418,12 @@
 			int posCount=posNodeList.getLength();
 			for (int i=0;i<posCount;i++){
 			    Element posNode=(Element)posNodeList.item(i);
-			    GpsPosition pos=new GpsPosition();
-			    pos.setID(posNode.getAttribute("id"));
-			    pos.setgTime(MakeXml.strToDate(posNode.getAttribute("gt"))); 
-			    pos.setStarNum(posNode.getAttribute("sn"));
-			    pos.setLongitude(Integer.parseInt(posNode.getAttribute("x")));
-			    pos.setLatitude(Integer.parseInt(posNode.getAttribute("y")));
-			    pos.setSpeed(Integer.parseInt(posNode.getAttribute("v")));
-			    pos.setDir(Integer.parseInt(posNode.getAttribute("dr")));
+			    // Track points are built like latest fixes, status included; a point without
+			    // usable x or y is left out of the track.
+			    GpsPosition pos=parsePosition(posNode);
+			    if (pos == null) {
+			    	continue;
+			    }
 			    
 			    posList.add(pos);
 
